When the finished and unfinished strokes of DonutProgress have different widths, the background colour does not reach the thinner arc. An empty band is left between the fill and that part of the ring, and it changes length as progress changes. The fill should meet the inner edge of both arcs at every progress value, still without showing under the strokes. Rings with equal stroke widths should look as they do now.

The fill is a single call to drawCircle with radius diameter / 2f - stroke / 2f. That is one radius from one stroke value, while the ring on top of it is made of two arcs painted with finishedPaint and unfinishedPaint, each with its own stroke width. Both arcs run along the same arcBounds, so if the widths differ, their inner edges lie at different distances from the centre and one circle cannot touch both. The stroke value is probably the wider of the two, chosen so that neither arc is clipped, which means the fill stops short under the thinner arc. The comment saying that the fill reaches the inner edge of the ring then holds for only one part of it.

Take a diameter of 180 pixels, a finished stroke of 20 and an unfinished stroke of 8, with stroke being 20. The present radius is 90 - 10 = 80. The finished arc's inner edge is also at 80, but the unfinished arc's is at 90 - 4 = 86, so a 6 pixel band along the unfinished part stays unpainted. At progress 25 of max 100 that band covers 270 degrees. With a radius per arc, the fill goes to 80 over the first 90 degrees and to 86 over the other 270, and the band disappears. If both strokes are 20, both radii are 80 and the picture is the same as today.

The simplest idea is to use the thinner stroke for the one circle, but that pushes the colour 6 pixels under the wider arc, where a translucent stroke colour would show it, and the existing comment rules that out. Two pie slices through drawArc would get the radii right, but their antialiased straight edges meet along two radii and can leave faint lines across the middle. I prefer one closed Path made of two arcTo calls, filled in one go: the step between the radii falls exactly where the arcs meet, and there is no inner seam. The Path and its bounds are fields, like arcBounds, so drawing allocates nothing per frame.

Path.arcTo takes its sweep modulo 360, so it cannot draw a full turn. At progress 0 and at max one arc makes up the whole ring, and I keep drawCircle there, with the radius of whichever arc is present. Equal radii also go through drawCircle. A stroke wider than the diameter would give a negative radius and inverted bounds, so both radii stop at 0. The sweep has to be computed before the fill now, with the same formula, and the arcs are drawn from it as before. The header comment speaks of a filled inner circle, which is no longer always true, so it should say area.

A test should render with strokes 20 and 8 and an opaque background, then sample a pixel about 83 from the centre: painted within the unfinished part at progress 25, and at progress 0 all the way round. At progress 100 the fill should end at 80. An equal-width case should pin the plain circle. The monitoring list's view holder hands this view out through getPrgsTrackerAdherence, and nothing it can call changes name or signature.

@@ -1,6 +1,6 @@
 /*
  * Reads all appearance from the DonutProgress styleable once, in the constructor, and keeps
- * progress within 0..max. Each frame paints three layers: a filled inner circle, the finished arc,
+ * progress within 0..max. Each frame paints three layers: a filled inner area, the finished arc,
  * and the unfinished arc continuing from its end, with an optional centred label on top. After
  * construction only the progress changes, through setDonut_progress.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final Paint innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+    private final Path innerOutline = new Path();
 
     private int progress;
     private int max;
@@ -121,11 +124,26 @@
         float cy = getPaddingTop() + height / 2f;
         arcBounds.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
 
-        // The fill reaches only the inner edge of the ring, so the background colour does not show
-        // under the strokes.
-        canvas.drawCircle(cx, cy, diameter / 2f - stroke / 2f, innerCirclePaint);
         // For example, progress 25 of max 100 gives a 90-degree finished arc.
         float sweep = 360f * progress / max;
+        // The fill reaches exactly the inner edge of each arc, so a narrower stroke leaves no gap
+        // and the background colour does not show under the strokes.
+        float finishedRadius = Math.max(0f, (diameter - finishedPaint.getStrokeWidth()) / 2f);
+        float unfinishedRadius = Math.max(0f, (diameter - unfinishedPaint.getStrokeWidth()) / 2f);
+        if (finishedRadius == unfinishedRadius || sweep <= 0f || sweep >= 360f) {
+            // A single radius is enough here. Path.arcTo takes the sweep modulo 360, so it could
+            // not draw the full turn anyway.
+            canvas.drawCircle(cx, cy, sweep > 0f ? finishedRadius : unfinishedRadius, innerCirclePaint);
+        } else {
+            // One closed outline for both parts, so no antialiased seam crosses the middle.
+            innerOutline.rewind();
+            innerBounds.set(cx - finishedRadius, cy - finishedRadius, cx + finishedRadius, cy + finishedRadius);
+            innerOutline.arcTo(innerBounds, startingDegree, sweep);
+            innerBounds.set(cx - unfinishedRadius, cy - unfinishedRadius, cx + unfinishedRadius, cy + unfinishedRadius);
+            innerOutline.arcTo(innerBounds, startingDegree + sweep, 360f - sweep);
+            innerOutline.close();
+            canvas.drawPath(innerOutline, innerCirclePaint);
+        }
         canvas.drawArc(arcBounds, startingDegree, sweep, false, finishedPaint);
         // The unfinished arc starts where the finished one ends and covers the rest, so together
         // they always make a full circle; at progress 0 it is the whole ring.
